The titled card decides in two separate places which icon and label its expand/collapse toggle shows: once when the user clicks it, and once when the state is set from code. The pairs only agree because they are kept in step by hand, so a later tweak could make them drift. Please have that choice made in a single place, with no visible change for users or callers.

The toggle has two looks. Expanded means ic_expand_less with expandLabel, and collapsed means ic_expand_more with collapseLabel. Both pairs are written out in onClick and again in setCollapsible. The click handler even carries a comment saying its expanded pair matches what setCollapsible sets for collapsed false, so the agreement rests on a comment. It is harder to check than it should be, because onClick tests the flag before flipping it: its collapsed branch sets the expanded look, while the collapsed branch in setCollapsible sets the collapsed look.

I want one private method, updateToggle, that reads the collapsed field and sets icon and label from it. In onClick I call it right after collapsed = !collapsed, so the field already holds the new state and the method needs no parameter. In setCollapsible it takes over the icon and label part, and the only thing left there is the visibility of collapsibleContainer, which becomes one conditional expression on the same flag.

The tempting shortcut is to have onClick flip the flag and call setCollapsible. That would be wrong: setCollapsible sets collapsibleContainer to GONE or VISIBLE at once, whereas the click goes through AppUtils.expandView and AppUtils.collapseViewThen, and an immediate visibility change would probably cut across the animation. The click also manages contentContainer and the dividers, which this part of setCollapsible does not touch. So I share only the toggle's look and leave both ways of showing the content as they are.

Take a card with collapsed true and a click on the toggle container. Today the first branch starts the expansion and sets ic_expand_less and expandLabel, then the flag becomes false. With the new code the branch starts the expansion and shows the content area, the flag becomes false, and updateToggle sees false and sets the same ic_expand_less and expandLabel. A click with collapsed false ends at ic_expand_more and collapseLabel both ways. The only shift is order: icon and label now follow the flag flip, and when expanding they also follow the content area and divider calls. All of it runs within the same click handler, so nobody sees the difference. The collapse callback asks hasVisibleContent and not the toggle, so it does not depend on that order. For setCollapsible with collapsed true, the result is still ic_expand_more, collapseLabel and GONE.

The pairing itself reads oddly, since expandLabel appears while the card is open, but layouts probably supply their texts to suit it, so I keep it and state it in the method's comment. updateToggle needs toggleIcon and toggleLabel to be set, which both present code paths already rely on. Callers I know of, such as the routing screen that fills its card through addContentView, use none of this directly. A test should pin the icon and label after setCollapsed(true) and setCollapsed(false) on a collapsible card, and check that clicking from each state lands on the same pair as the setter.

@@ -199,12 +199,8 @@
         // Only the toggle container registers this listener, and the id check limits handling to
         // it.
         if (v.getId() == ViewIds.card_toggle_container) {
-            // The expanded state shows ic_expand_less with expandLabel, matching what
-            // setCollapsible sets for collapsed false.
             if (collapsed) {
                 AppUtils.expandView(collapsibleContainer);
-                toggleIcon.setImageResource(DrawableIds.ic_expand_less);
-                toggleLabel.setText(expandLabel);
                 contentContainer.setVisibility(View.VISIBLE);
                 dividerLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             } else {
@@ -218,11 +214,24 @@
                                 dividerLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
                             }
                         });
-                toggleIcon.setImageResource(DrawableIds.ic_expand_more);
-                toggleLabel.setText(collapseLabel);
             }
             // The flag flips right away, before any collapse animation finishes.
             collapsed = !collapsed;
+            updateToggle();
+        }
+    }
+
+    /**
+     * Shows the toggle icon and label that belong to the current collapsed flag. The expanded
+     * state shows ic_expand_less with expandLabel. The toggle view must already be inflated.
+     */
+    private void updateToggle() {
+        if (collapsed) {
+            toggleIcon.setImageResource(DrawableIds.ic_expand_more);
+            toggleLabel.setText(collapseLabel);
+        } else {
+            toggleIcon.setImageResource(DrawableIds.ic_expand_less);
+            toggleLabel.setText(expandLabel);
         }
     }
 
@@ -258,15 +267,8 @@
                 toggleView.setVisibility(View.VISIBLE);
             }
 
-            if (collapsed) {
-                toggleIcon.setImageResource(DrawableIds.ic_expand_more);
-                toggleLabel.setText(collapseLabel);
-                collapsibleContainer.setVisibility(View.GONE);
-            } else {
-                toggleIcon.setImageResource(DrawableIds.ic_expand_less);
-                toggleLabel.setText(expandLabel);
-                collapsibleContainer.setVisibility(View.VISIBLE);
-            }
+            updateToggle();
+            collapsibleContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         } else {
             // Turning collapsing off hides the toggle and shows both containers. The visibility of
             // the outer content area is left unchanged.
